The test helpers can only count a block of any metadata in a box. Many of the mod's blocks and plants share one block id and differ only by metadata, and vanilla blocks such as wool or logs do the same. So a test cannot check that world generation or an item placed the right variant, only that something of that block is there. Tests need to count one metadata variant in a box, and to see how a block's count in a box splits across its metadata values. Existing counts must keep working and give the same numbers.

The helper that counts blocks walks every block in a box given by two corners, inclusive at both ends. It compares `world.func_147439_a(x, y, z)` against the block and adds one on a match. Its own comment says it counts "of any metadata", and nothing else in the class reads metadata. The only question a test can ask is how many of this block lie in this box. The callers use it for obsidian, grass, end stone and whatever block a biome test asks about. Several of the mod's features probably place blocks whose meaning lies in their metadata. The torch item placed with damage 9 is one, and there are plant and ore variants. A test of those can only see that the block exists, not that it is the right kind.

I want two things. One is a count restricted to a single metadata value. The other is a breakdown by metadata, for tests that care about the mix, such as checking that generation gives more than one variant, or that no stray variant shows up. Both need the same box walk, and both read the metadata with `world.func_72805_g(x, y, z)`. That is the World method for block metadata in this version of the game, on the same class the file already uses for blocks.

For the single-value count I add an overload that takes the metadata right after the block. A negative metadata means any. The existing eight-argument `count` then becomes a one-line delegation that passes -1. The counting loop stays in one place, and the old signature stays exactly as it is for every current caller. The overloads differ in arity, nine arguments against eight, so no call is ambiguous. A literal such as `count(world, block, 0, 150, 0, 4, 150, 2)` still goes to the old one. In the loop the metadata test comes after the block test and is skipped when `meta < 0`. With -1 the condition reduces to the block comparison alone, so old counts give the same numbers. The metadata is also only read for blocks that already match.

I thought about a separate boolean or an `Integer` that may be null to mean "any". A negative int is simpler and fits the file's plain-int style. Real metadata in this game runs from 0 to 15, so no real value is taken as the sentinel. A value above 15 matches nothing, which is the honest answer.

For the breakdown I add a method returning a `Map<Integer, Integer>` from metadata to count. I use a `TreeMap` so the entries come out in metadata order. That makes assertions against a printed map or `toString()` stable, where a `HashMap` would happen to be ordered for small keys but not by contract. Metadata values with no blocks are absent rather than zero, so a test can check `keySet()` to see which variants occur. This needs imports of `java.util.Map` and `java.util.TreeMap` next to the existing `java.util` imports. I considered building the single-value count on top of the map. That would allocate a map for every plain count, and the big biome boxes are walked often, so the two loops stay separate.

As an example, take a box holding five blocks of the target block: three with metadata 0 and two with metadata 9. Today `count` returns 5 and there is no way to get anything else. After the change, the old eight-argument `count` still returns 5. The new one with metadata 9 returns 2, with metadata 0 returns 3, and with metadata 4 returns 0. The breakdown returns {0=3, 9=2}. For an empty box, or a box with none of the block, both new methods give 0 or an empty map.

The edge cases follow the current loop. The bounds stay inclusive on both corners. A box whose low corner is above its high corner on any axis runs zero iterations and counts nothing, as now. Coordinates outside the world height probably read as air with metadata 0, which matches nothing unless the block asked for is air. None of this changes for the old method.

A test should pin down three things. The old `count` and the new one with -1 agree on a box. The per-metadata counts sum to the any-metadata count. Placing a torch with damage 9, as the plants test does, gives a count of 1 for metadata 9 at that spot and 0 for other values. I leave the existing tests as they are, since their numbers do not change.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -67,11 +69,19 @@
 
 	/** Counts a block, of any metadata, in a box of block coordinates. */
 	public static int count(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return count(world, block, -1, x0, y0, z0, x1, y1, z1);
+	}
+
+	/**
+	 * Counts a block of one metadata in a box of block coordinates; a negative metadata matches
+	 * any.
+	 */
+	public static int count(World world, Block block, int meta, int x0, int y0, int z0, int x1, int y1, int z1) {
 		int n = 0;
 		for (int x = x0; x <= x1; x++) {
 			for (int y = y0; y <= y1; y++) {
 				for (int z = z0; z <= z1; z++) {
-					if (world.func_147439_a(x, y, z) == block) {
+					if (world.func_147439_a(x, y, z) == block && (meta < 0 || world.func_72805_g(x, y, z) == meta)) {
 						n++;
 					}
 				}
@@ -79,4 +89,24 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts a block in a box of block coordinates by metadata, in order of metadata; metadata
+	 * with none of the block is left out.
+	 */
+	public static Map<Integer, Integer> countByMetadata(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					if (world.func_147439_a(x, y, z) == block) {
+						Integer meta = world.func_72805_g(x, y, z);
+						Integer n = counts.get(meta);
+						counts.put(meta, n == null ? 1 : n + 1);
+					}
+				}
+			}
+		}
+		return counts;
+	}
 }
